When saving the profile is refused because of a field, that field shakes once and gets a red border. The border never goes away, even after the user corrects the value, so the page keeps reporting a problem that is gone. If the field is scrolled out of sight, the user sees nothing at all.

Please return a field to its normal look as soon as the user types in it, or taps it for the location, tag and gender buttons. Each new save should start without old red borders, and the first refused field should scroll into view if it is not fully visible.

The whole refusal feedback goes through markViewRed. It posts to the view's queue, sets edittext_null_red_stroke_bg as the background and starts a short horizontal shake. Nothing there remembers what the background was before, and the method's own comment says the red stroke is not reset and stays after the shake. So the border is a one-way switch: once a field has been refused, it looks refused for as long as the page lives.

The path I can follow completely is the empty nickname. saveModify reads nameInput, and if the trimmed text is empty it calls markViewRed and returns before mViewModel.saveProfile. Take a nickname of three spaces. The trim gives an empty string, the field goes red and shakes. The user then types "Anna" and saves again. Today the second save gets through to the view model, yet nameInput is still drawn with the red stroke. With the new lines the border goes at the first typed character, because the text watcher on nameInput restores the look that was stored when the mark was set.

The second gap is that the shake only helps when the field is on screen. saveModify can be reached from the save prompt as well, and the user may be far down the form at that moment. An animation on a view scrolled away is invisible, so the save seems to do nothing. The page already knows which view was refused, so bringing it into view belongs in the same place that marks it.

To undo a mark I need the earlier look, and the only reliable moment to read it is just before the red background is set. I store it per view in mRedMarks, a map from the view to a small action that puts the look back. A fixed "normal" drawable would be shorter, but the inputs and the buttons probably do not share one background, and a wrong guess would leave a field looking different after its first refusal.

The action restores padding along with the background. On Android, setting a background drawable that carries its own padding overwrites the view's padding, and setting back a drawable without padding, or null, does not undo that. I do not know whether the red stroke drawable declares padding, so I capture the four values and set them again after the background. If it declares none, this has no effect.

A field can be marked twice before it is cleared. If the second call stored the look again, it would store the red border as normal and the mark could never be lifted. That is why the capture happens only when the view is not yet a key in the map. The background call and the shake still run every time, so a repeated refusal keeps giving the feedback it gives now.

For clearing, typing is the natural signal on the four text inputs. The existing mTextWatcher is a single instance shared between inputs, and it has no idea which one changed, so it cannot clear one particular field. I therefore add RedMarkWatcher, one instance per input, holding its view and a weak reference to the fragment in the same manner as mTextWatcher's class. It only asks for the mark to be lifted, so keyboard timing is not affected.

The location, tag and gender buttons have no text to type into, so for them a tap counts as the user attending to the field. Their click listeners keep calling clickReport first and then clear the mark. Which non-text fields markViewRed actually reaches depends on its other callers, so I should confirm that these three are the right set. If the layout replaces these click listeners with its own, the tap would not clear the mark, and that also has to be checked; the next save clears it in any case.

That fallback is the call at the top of saveModify: each save first restores every marked field. The red borders then describe the latest attempt and not a pile of earlier ones. There is a trade-off. If another field was refused earlier and the user now saves with an empty nickname, that other mark disappears although its value was not checked again. I accept this, because the next save that reaches the view model can mark it again, and the alternative needs rules about which marks are stale.

Clearing on typing does not validate anything. A user who adds a fourth space to the blank nickname sees the border go, and the next save refuses the field again through the same trim check. I prefer that to repeating the rule inside the watcher, since refusals that come back from the view model could not be judged locally anyway.

Scrolling happens only for the first mark of an attempt, which is when the map is still empty. If several fields are refused together, scrolling for each would make the page jump and end at whichever came last. Since saveModify empties the map first, a repeated refusal of the same field after the user has scrolled away scrolls back again. All of this runs inside the posted block, so marks are handled in order on the UI thread.

The scroll distance comes from screen positions. The top bar probably lies over the scroll view, so I count the visible area as starting below the bar plus 10 dp. Suppose the scroll view starts at 0 and is 2000 px high, the bar is 150 px and 10 dp is 30 px. The visible range is then 180 to 2000. A name field 120 px high at -700 is above it, so the page scrolls by -880 and the field lands at 180. The same field at 400 ends at 520, is fully visible, and nothing moves. Under the present lines no scroll happens in either case.

One side effect deserves a thought: a scroll started by the code is still a scroll, so any scroll listener on the page that hides the keyboard will probably react to it as it does to a finger. That seems right here, because the user is being taken to another part of the form. The comment in the save prompt that says an empty nickname "only shakes the field" also becomes too narrow, so I reword it to say that the field is marked.

A test should pin down the round trip: mark nameInput, change its text, and expect the same background object and the same padding as before. It should also mark the same view twice and expect the normal look after one clear. A third case saves with a blank nickname while another field is marked and expects only nameInput to be red once the queue has run. For scrolling, a field outside the visible range must move the page, one fully inside must not, and a second mark in the same attempt must leave the position alone.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -153,6 +154,45 @@
     private String mUid;
 
     /**
+     * Fields that currently show the red border, each with the action that gives it back the look
+     * it had before it was marked.
+     */
+    private final HashMap<View, Runnable> mRedMarks = new HashMap<>();
+
+    /**
+     * Lifts the red border from one input as soon as its text changes; every input needs its own
+     * instance, since a text callback does not tell which view it came from.
+     */
+    private static class RedMarkWatcher implements TextWatcher {
+
+        private WeakReference<EditProfileFragment> fragmentRef;
+        private View markedView;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            EditProfileFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.clearRedMark(markedView);
+            }
+        }
+
+        private RedMarkWatcher(EditProfileFragment fragment, View markedView) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.markedView = markedView;
+        }
+    }
+
+    /**
      * Posted with a delay to arm mKeyboardShow; it holds the fragment weakly so a pending post
      * does not keep the fragment reachable.
      */
@@ -376,6 +416,11 @@
         mBinding.emailInput.addTextChangedListener(mTextWatcher);
         mBinding.introInput.addTextChangedListener(mTextWatcher);
         mBinding.signatureInput.addTextChangedListener(mTextWatcher);
+        mBinding.nameInput.addTextChangedListener(new RedMarkWatcher(this, mBinding.nameInput));
+        mBinding.emailInput.addTextChangedListener(new RedMarkWatcher(this, mBinding.emailInput));
+        mBinding.introInput.addTextChangedListener(new RedMarkWatcher(this, mBinding.introInput));
+        mBinding.signatureInput.addTextChangedListener(
+                new RedMarkWatcher(this, mBinding.signatureInput));
         mBinding.emailInput.setOnFocusChangeListener(mFocusListener);
         mBinding.introInput.setOnFocusChangeListener(mFocusListener);
         mBinding.signatureInput.setOnFocusChangeListener(mFocusListener);
@@ -536,7 +581,7 @@
             b.addAction("保存",
                     (QMUIDialogAction.ActionListener) (dialog, index) -> {
                         // Save goes through saveModify, so an empty nickname still blocks saving
-                        // and only shakes the field while the prompt closes.
+                        // and only marks the field while the prompt closes.
                         saveModify();
                         dialog.dismiss();
                     });
@@ -556,6 +601,8 @@
      * the view model is never asked to save.
      */
     private void saveModify() {
+        // Each attempt starts clean, so the red borders always belong to the latest save.
+        clearAllRedMarks();
         String nickname = mBinding.nameInput.getText().toString();
         if (nickname == null || TextUtils.isEmpty(nickname.trim())) {
             markViewRed(mBinding.nameInput);
@@ -565,11 +612,66 @@
     }
 
     /**
+     * Stores how to undo the red border. Padding is kept too, because a background drawable with
+     * its own padding overwrites that of the view.
+     */
+    private void rememberLook(View view) {
+        Drawable background = view.getBackground();
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        mRedMarks.put(view, () -> {
+            view.setBackground(background);
+            view.setPadding(left, top, right, bottom);
+        });
+    }
+
+    private void clearRedMark(View view) {
+        Runnable restore = mRedMarks.remove(view);
+        if (restore != null) {
+            restore.run();
+        }
+    }
+
+    private void clearAllRedMarks() {
+        for (Runnable restore : mRedMarks.values()) {
+            restore.run();
+        }
+        mRedMarks.clear();
+    }
+
+    /**
+     * Scrolls until the view sits 10 dp below the top bar, unless it is already fully visible.
+     */
+    private void scrollIntoView(View view) {
+        int[] scrollLocation = new int[2];
+        mBinding.scrollView.getLocationOnScreen(scrollLocation);
+        int[] viewLocation = new int[2];
+        view.getLocationOnScreen(viewLocation);
+        int visibleTop = scrollLocation[1] + mBinding.topBar.getHeight()
+                + QMUIDisplayHelper.dp2px(mBinding.getRoot().getContext(), 10);
+        int visibleBottom = scrollLocation[1] + mBinding.scrollView.getHeight();
+        if (viewLocation[1] < visibleTop
+                || viewLocation[1] + view.getHeight() > visibleBottom) {
+            mBinding.scrollView.smoothScrollBy(0, viewLocation[1] - visibleTop);
+        }
+    }
+
+    /**
      * Posted to the view's queue so it also works when called from a non-UI callback; the red
-     * stroke background is not reset here and stays after the shake.
+     * stroke background stays after the shake until the user returns to the field or saves again.
      */
     private void markViewRed(View view) {
         view.post(() -> {
+            // A view that is already red must not have the red border stored as its normal look.
+            if (!mRedMarks.containsKey(view)) {
+                // Only the first marked field scrolls, so several marks do not make the page jump.
+                if (mRedMarks.isEmpty()) {
+                    scrollIntoView(view);
+                }
+                rememberLook(view);
+            }
             view.setBackgroundResource(R.drawable.edittext_null_red_stroke_bg);
             // 抖动
             TranslateAnimation shake = new TranslateAnimation(-10, 10, 0, 0);
@@ -841,14 +943,19 @@
     }
 
     private void clickDataReport() {
-        // Only reporting is attached here; these views carry no other click listener in this file.
+        // These views carry no other click listener in this file. Besides reporting, a tap lifts
+        // the red border from the buttons that can be marked, as they have no text to watch.
         mBinding.nameInput.setOnClickListener(v -> clickReport());
         mBinding.ageButton.setOnClickListener(v -> clickReport());
         mBinding.saveButton.setOnClickListener(v -> clickReport());
         mBinding.incomeButton.setOnClickListener(v -> clickReport());
-        mBinding.locationButton.setOnClickListener(v -> clickReport());
-        mBinding.tagButton.setOnClickListener(v -> clickReport());
-        mBinding.genderButton.setOnClickListener(v -> clickReport());
+        View.OnClickListener reportAndClear = v -> {
+            clickReport();
+            clearRedMark(v);
+        };
+        mBinding.locationButton.setOnClickListener(reportAndClear);
+        mBinding.tagButton.setOnClickListener(reportAndClear);
+        mBinding.genderButton.setOnClickListener(reportAndClear);
         mBinding.hobbyButton.setOnClickListener(v -> clickReport());
         mBinding.cityButton.setOnClickListener(v -> clickReport());
         mBinding.phoneButton.setOnClickListener(v -> clickReport());
